Nearby places that are only a short walk away get a distance label that says almost nothing. Anything under about 50 metres shows as "0 km", and anything under about 80 metres shows as "0 ml". A few hundred metres becomes a single-digit fraction such as "0.3 ml". I'd like a way to format distances so that anything below one kilometre shows in whole metres, and anything below one mile in the miles setting shows in whole feet. Larger distances should look exactly as they do now. The current formatting must stay available unchanged for code that already depends on it.

Today `formatDistance` picks " km" or " ml". In the miles case it first converts with `kmToMi`. It prints "-" plus the unit for zero or negative values. Every other value goes through `df`, which is `new DecimalFormat("#.#")`. Both remaining branches are identical, so a positive distance always comes out with at most one decimal. That works for kilometres and miles, but it hides short distances. For example, 0.03 km formats to "0", so the label reads "0 km". In miles the same 0.03 km becomes 0.621371 × 0.03 ≈ 0.01864, which also prints as "0 ml". A place 500 m away reads "0.5 km", or in miles 0.31069 → "0.3 ml". That is readable but coarse. Nearby-place results are exactly where these small values occur.

I could change `formatDistance` itself. Its outputs already feed the place list: one call passes `true` and one passes `false` to build the miles and km labels. Changing what every existing caller gets is more than the request asks for. So I'll leave `formatDistance` and `formatDistanceMeters` byte-for-byte as they are. Next to them I'll add an opt-in `formatDistanceWithSmallUnits` that takes kilometres, plus a matching `formatDistanceMetersWithSmallUnits` that takes metres, mirroring the existing pair. For anything it doesn't handle specially, the new method delegates to `formatDistance`. That way the km/ml text, the "-" for non-positive input and the one-decimal rounding come from a single place.

The new method needs two conversion factors: 1000 metres per kilometre and 5280 feet per mile. I'll add them as package-level constants `METERS_PER_KM` and `FEET_PER_MILE`, next to the existing statics. I'll also add a `miToFeet` helper beside `miToKm` and `kmToMi`, in the same style. For miles, the method converts the kilometre input with `kmToMi` and then to feet only when the mile value is below one. For kilometres, it multiplies by `METERS_PER_KM` when the input is below one.

Rounding at the top of the range needs care. An input of 0.9996 km gives 999.6 m, which `Math.round` turns into 1000. "1000 m" would look odd, and `formatDistance` already prints that value as "1 km". So I keep the small unit only when the rounded value stays below `METERS_PER_KM`, or below `FEET_PER_MILE` for feet. Otherwise I fall through to `formatDistance`. The bottom end needs the opposite care. A tiny positive distance such as 0.0001 km would round to "0 m" and bring back the problem being fixed. So the rounded value is clamped to at least 1 with `Math.max`.

Zero and negative inputs skip the small-unit logic entirely and go straight to `formatDistance`. They therefore still read "- km" or "- ml". The metres variant divides by `METERS_PER_KM`, the same 1000 that `formatDistanceMeters` already divides by. Metres and kilometres inputs therefore produce the same result.

With the new method, 0.03 km in km mode gives `Math.round(30.0)` = 30, so "30 m" instead of "0 km". In miles mode, 0.01864 mi × 5280 ≈ 98.43 rounds to 98, so "98 ft" instead of "0 ml". For 0.5 km in miles, 0.31069 × 5280 ≈ 1640.4 gives "1640 ft". At 7.46 km with miles set, 4.6354 mi is not below one, so it delegates and still prints "4.6 ml", exactly as `formatDistance` does. `formatDistanceMetersWithSmallUnits(false, 1500)` likewise gives "1.5 km".

Tests should cover several cases. They should check the two sub-unit examples above and confirm that 0.9996 km gives "1 km" rather than "1000 m". They should confirm that a tiny positive distance gives "1 m" or "1 ft", and that 0 and a negative value still give "- km" and "- ml". Finally, they should check that values of one unit or more match `formatDistance` for both flags. Switching the place list over to the new labels is a separate decision for its callers.

@@ -11,6 +11,9 @@
     static double DEFAULT_INTENSITY = 1;
     // Round to 1 decimal place
     private static final DecimalFormat df = new DecimalFormat("#.#");
+    // Conversion factors for showing short distances in metres or feet
+    static final float METERS_PER_KM = 1000F;
+    static final float FEET_PER_MILE = 5280F;
 
     // Calculate distance between two points in latitude and longitude
     public static float distanceDiff(double c1, double c2, double c3, double c4){
@@ -47,9 +50,36 @@
         return string;
     }
 
+    // Like formatDistance, but distances below one km (or one ml when miles are set) print as
+    // whole metres (" m") or feet (" ft"), so 0.03 km reads "30 m" instead of "0 km".
+    public static String formatDistanceWithSmallUnits(boolean defaultMesurmentIsMiles, float distanceInKm){
+        if (distanceInKm > 0) {
+            if (defaultMesurmentIsMiles) {
+                float miles = kmToMi(distanceInKm);
+                if (miles < 1) {
+                    int feet = Math.max(1, Math.round(miToFeet(miles)));
+                    if (feet < FEET_PER_MILE) {
+                        return feet + " ft";
+                    }
+                }
+            } else if (distanceInKm < 1) {
+                int meters = Math.max(1, Math.round(distanceInKm * METERS_PER_KM));
+                if (meters < METERS_PER_KM) {
+                    return meters + " m";
+                }
+            }
+        }
+        return formatDistance(defaultMesurmentIsMiles, distanceInKm);
+    }
+
     public static String formatDistanceMeters(boolean mile, float distanceInMeters) {
         // 1500 m becomes 1.5 and prints as "1.5 km".
         return formatDistance(mile, distanceInMeters / 1000F);
+    }
+
+    public static String formatDistanceMetersWithSmallUnits(boolean mile, float distanceInMeters) {
+        // 30 m stays "30 m"; 1500 m becomes 1.5 and prints as "1.5 km".
+        return formatDistanceWithSmallUnits(mile, distanceInMeters / METERS_PER_KM);
     }
 
     public static float miToKm(float mi){
@@ -60,5 +90,9 @@
         return 0.621371F * km;
     }
 
+    public static float miToFeet(float mi){
+        return FEET_PER_MILE * mi;
+    }
+
 
 }
